Incoming XML is only checked for well-formedness before it is bound. A document with a misspelled element, a missing required part or text in the wrong place is still turned into objects, and the mistake surfaces much later as null or odd values. Subclasses should be able to supply an XML Schema that every deserialized document is checked against. When a document breaks the schema, the caller should get an IllegalArgumentException that lists every violation with its line and column. Serializers that give no schema must behave exactly as they do today.

Today the constructor builds one JAXBContext from the bound classes and creates one marshaller and one unmarshaller. Both deserialize methods wrap their input in a SAXSource from createSafeSource and unmarshal it while holding the unmarshaller's lock. A JAXBException whose cause is a SAXParseException becomes an IllegalArgumentException, and every other JAXBException becomes a RuntimeException. No schema is involved anywhere. The only check the input meets is that the parser accepts it as XML.

That leaves a real gap for a serializer whose whole job is turning text into value objects. JAXB's binding is lenient, and with no schema it most likely skips elements it does not know. It leaves fields null when their elements are missing and does not complain about ordering. A caller who sends a Users document with a misspelled child element probably gets a user whose field is simply null. No exception says the document was wrong. Subclasses such as the document, location, vehicle and AAA serializers feed these objects straight into their services, so the error shows up far from its cause.

What I want is opt-in validation. A subclass may pass a javax.xml.validation.Schema when it calls super. If it does, every document that goes through either deserialize method is validated while it is unmarshalled. A subclass that passes nothing gets exactly today's behaviour. Subclasses call super with a list of classes, so the existing varargs constructor has to keep its signature and meaning. I keep it and let it delegate with a null schema. The new constructor takes the Schema first and the classes after it. A call such as super(Users.class, Countries.class) cannot match the new signature because a Class is not a Schema. The delegation passes a null that is explicitly cast to Schema, so overload resolution is unambiguous.

The schema is set on the unmarshaller once, in the constructor, right after the unmarshaller is created. JAXB then runs validation as part of unmarshalling, so the document is parsed only once. I considered validating the raw text with a separate Validator before unmarshalling. That would parse the input twice, and for the InputStream variant the stream would have to be buffered first, since it can be read only once. Letting JAXB validate while it unmarshals avoids both problems.

I deliberately do not set the schema on the marshaller. serialize writes objects that the program built itself. Checking them on the way out would turn a harmless formatting call into a new failure point for every schema-enabled subclass. The task is about trusting incoming data, not about policing output, so serialize stays exactly as it is.

The next question is how validation errors reach the caller. JAXB's default event handler stops at the first error. A caller debugging a bad document would then fix one problem, resend, and hit the next. So when a schema is present, I install a ValidationEventHandler for each call. It ignores warnings and records errors and fatal errors in a list. It returns true for plain errors so that parsing continues and further violations are collected. It returns false for a fatal error, because parsing cannot continue after one anyway. The handler is installed inside the synchronized block, just before unmarshal. The unmarshaller is shared, and its handler is part of its state, so setting it outside the lock would let a concurrent call collect into another call's list. The list itself is a local final variable, created fresh for every call.

After unmarshal returns, a non-empty list means the document broke the schema even though JAXB produced an object. In that case I throw an IllegalArgumentException rather than return the value. If unmarshal instead throws a JAXBException, which happens after a fatal error, the catch block checks the list first. When the list has entries, the resulting IllegalArgumentException carries the collected report and keeps the JAXBException as its cause. Otherwise the old mapping applies unchanged: a SAXParseException cause gives an IllegalArgumentException, and anything else gives a RuntimeException. The IllegalArgumentException thrown after a successful unmarshal is not a JAXBException, so the catch block does not intercept it.

Malformed input in a schema-enabled serializer most likely passes through the same event handler as a fatal error and ends in the collected report. In both cases the caller sees an IllegalArgumentException for bad input, which matches the promise the old comment made. Without a schema, no handler is installed, the list stays empty, and the old checks decide as before.

The report is built by a small static helper. It starts with a fixed sentence saying the document does not match the schema. Each violation gets its own line with "line N, column M: " followed by the event's message. If an event has no locator, the position is left out. The locator can report -1 when the parser does not know the position, and I pass that number through rather than invent one.

Both deserialize methods currently contain the same try, synchronized and catch structure, differing only in how the InputSource is built. Adding handler installation and error collection to both copies would double the new logic and invite drift. So the shared part moves into one private method that takes an InputSource and the target class. The String variant passes an InputSource over a StringReader, and the stream variant passes one over the stream. The comments about the shared unmarshaller and the exception mapping move with the logic, so they stay true. Both public signatures, including the @Override on the String variant, stay as they are.

A protected getSchema accessor joins the existing getters, matching the pattern used for the context, marshaller and unmarshaller. A subclass that reaches for getUnmarshaller and sets its own event handler will see it replaced on every call once a schema is configured. Without a schema, nothing touches the handler, so today's subclasses are unaffected. Whether any subclass currently customises the unmarshaller still has to be checked, but probably none does.

Consider two examples. Take a schema-enabled serializer and a Users document whose user element has a misspelled child "nmae" on line 3, column 11. Today it unmarshals into a user with a null name and no complaint. With the new lines, the handler records an error and parsing continues. Unmarshal returns, and the caller gets an IllegalArgumentException whose message begins "Document does not match the schema:" and continues with "line 3, column 11: " and the parser's message. If the same document also lacks a required element further down, a second line lists that violation too. The same misspelled document sent to a serializer built with only classes behaves exactly as before.

Tests should pin down several things. A valid document against a schema unmarshals to the same object as without one. A document with two violations yields one IllegalArgumentException that names both of them with positions. Malformed XML still gives an IllegalArgumentException with and without a schema. The InputStream variant behaves the same as the String variant. Two threads deserializing a valid and an invalid document at the same time each get only their own result.

@@ -3,15 +3,20 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,11 +35,26 @@
    private Unmarshaller unmarshaller;
 
    /**
-    * Binds the given classes once; construction fails with a RuntimeException if JAXB cannot bind
-    * them.
+    * Schema that incoming documents are validated against, or null if no validation takes place.
+    */
+   private Schema schema;
+
+   /**
+    * Binds the given classes once without schema validation; construction fails with a
+    * RuntimeException if JAXB cannot bind them.
     */
    protected AbstractXmlSerializer(Class<?>... classes)
    {
+      this((Schema) null, classes);
+   }
+
+   /**
+    * Binds the given classes once; if a schema is given, every document passed to deserialize is
+    * validated against it. Construction fails with a RuntimeException if JAXB cannot bind them.
+    */
+   protected AbstractXmlSerializer(Schema schema, Class<?>... classes)
+   {
+      this.schema = schema;
       try
       {
          jaxbContext = JAXBContext.newInstance(classes);
@@ -42,6 +62,11 @@
          // Output is indented, so serialized text contains line breaks and extra whitespace.
          marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
          unmarshaller = jaxbContext.createUnmarshaller();
+         // Only incoming documents are validated; serialized output is not checked.
+         if (schema != null)
+         {
+            unmarshaller.setSchema(schema);
+         }
       }
       catch (JAXBException e)
       {
@@ -73,18 +98,51 @@
 
    @Override
    public <T> T deserialize(String serialized, Class<T> objectClass) {
+      return unmarshalSafely(new InputSource(new StringReader(serialized)), objectClass);
+   }
+
+   public <T> T deserialize(InputStream serialized, Class<T> objectClass) {
+      return unmarshalSafely(new InputSource(serialized), objectClass);
+   }
+
+   /**
+    * Unmarshals the input and, if a schema is set, reports every schema violation at once.
+    */
+   private <T> T unmarshalSafely(InputSource input, Class<T> objectClass) {
+      // Errors found by schema validation in this call; stays empty if no schema is set.
+      final List<ValidationEvent> errors = new ArrayList<ValidationEvent>();
       try {
          JAXBElement<T> element;
          // One unmarshaller is shared by all callers and must not be used concurrently, so calls
-         // on this serializer run one at a time.
+         // on this serializer run one at a time. The event handler is part of that shared state.
          synchronized (unmarshaller) {
-            element = unmarshaller.unmarshal(createSafeSource(new InputSource(new StringReader(serialized))), objectClass);
+            if (schema != null) {
+               unmarshaller.setEventHandler(new ValidationEventHandler() {
+                  @Override
+                  public boolean handleEvent(ValidationEvent event) {
+                     if (event.getSeverity() == ValidationEvent.WARNING) {
+                        return true;
+                     }
+                     errors.add(event);
+                     // Plain errors are collected so one report names all of them; a fatal error
+                     // ends parsing.
+                     return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                  }
+               });
+            }
+            element = unmarshaller.unmarshal(createSafeSource(input), objectClass);
+         }
+         if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(describeErrors(errors));
          }
          return element.getValue();
       }
       catch (final JAXBException e) {
-         // Malformed XML is reported as IllegalArgumentException; any other JAXB failure becomes a
-         // RuntimeException.
+         // Schema violations and malformed XML are reported as IllegalArgumentException; any other
+         // JAXB failure becomes a RuntimeException.
+         if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(describeErrors(errors), e);
+         }
          if (e.getCause() instanceof SAXParseException) {
             throw new IllegalArgumentException(e);
          }
@@ -92,20 +150,20 @@
       }
    }
 
-   public <T> T deserialize(InputStream serialized, Class<T> objectClass) {
-      try {
-         JAXBElement<T> element;
-         synchronized (unmarshaller) {
-            element = unmarshaller.unmarshal(createSafeSource(new InputSource(serialized)), objectClass);
-         }
-         return element.getValue();
-      }
-      catch (final JAXBException e) {
-         if (e.getCause() instanceof SAXParseException) {
-            throw new IllegalArgumentException(e);
-         }
-         throw new RuntimeException(e);
-      }
+   /**
+    * Builds one message naming every collected validation error with its position in the input.
+    */
+   private static String describeErrors(List<ValidationEvent> errors) {
+      StringBuilder message = new StringBuilder("Document does not match the schema:");
+      for (ValidationEvent error : errors) {
+         message.append("\n  ");
+         if (error.getLocator() != null) {
+            message.append("line ").append(error.getLocator().getLineNumber())
+                  .append(", column ").append(error.getLocator().getColumnNumber()).append(": ");
+         }
+         message.append(error.getMessage());
+      }
+      return message.toString();
    }
 
    @Override
@@ -141,4 +199,11 @@
       return this.unmarshaller;
    }
 
+   /**
+    * @return the schema incoming documents are validated against, or null if none is set
+    */
+   protected Schema getSchema() {
+      return this.schema;
+   }
+
 }
